The two category groups, common and default, have the same shape: a cashbook type id plus income and pay lists. They are still modelled as two unrelated classes that duplicate every field and accessor. So code that wants to handle "a group" has to be written twice. There is also no way to ask the model which group belongs to a given cashbook type id. I want both groups usable through one shared type, and a way to list the groups that are present or find one by cashbook type id. The JSON keys this model reads must not change.

The class holds two nested beans that Gson fills from a JSON object with the keys common and default. CommonBean declares cashbookTypeId, income and pay, each with a getter and a setter. DefaultBean declares the same three fields with identical getters and setters, plus one extra list, other, and its accessors. The only real difference between the two is that one list.

Because the two classes share no type, nothing can accept either group. A screen that shows income and pay categories for whichever group matches the current cashbook has to branch on common versus default. It also has to repeat the same getCashbookTypeId comparison and the same getIncome or getPay calls once per class. Each group carries its own cashbookTypeId, and that strongly suggests callers choose between them by id. Yet the outer class offers only the two raw getters, so every caller probably writes that selection logic itself.

The cure that the code itself points to is inheritance. DefaultBean becomes a subclass of CommonBean, inherits cashbookTypeId, income and pay, and keeps only other and its two accessors. Once that holds, a DefaultBean is a CommonBean, and the outer class can hand both groups out as one type.

I considered adding a shared interface with getCashbookTypeId, getIncome and getPay and leaving both classes as they are. That keeps all the duplicated fields and accessors, about thirty lines that must stay in lockstep by hand, and gains nothing over the subclass. I also considered one flat bean with an optional other list used for both keys. That would change the declared type of getDefaultX and getCommon, which existing callers rely on, so I rule it out. The subclass keeps both public types and every existing method signature.

On the Gson side, the reflective adapter collects declared fields from the class and each superclass. DefaultBean therefore still binds cashbookTypeId, income, pay and other from the same keys as before. Since the subclass no longer redeclares those three fields, there is no duplicate field name for Gson to reject. The default key is still mapped to defaultX through @SerializedName, and that annotation stays. When the model is written back out, the key set is identical, though the key order within the default object will probably differ, because subclass fields come before inherited ones. JSON key order carries no meaning, so nothing that reads this JSON should care.

Compatibility for callers holds. getDefaultX still returns DefaultBean. getDefaultX().getPay(), setIncome and setCashbookTypeId all still resolve, now through the inherited methods with the same signatures and return types. getOther and setOther stay where they were. Code that only ever touched common is unaffected.

On top of the shared type, the outer class gains two lookups. The first returns the groups present in a fresh ArrayList, common first and then default, and skips a group whose key was missing from the JSON. The second walks that list and returns the first group whose getCashbookTypeId equals the requested id, or null if none does. Checking common before default gives a fixed, documented answer when both groups carry the same id. Building the list on each call keeps the bean a plain data holder with no hidden state to fall out of step with the setters. That needs a java.util.ArrayList import alongside the existing List import.

A caller that finds a group by id and needs the other list can check whether the result is a DefaultBean and cast it. That is the one place where the subclass shows through, and it is honest: only the default group has that list, as its comment already says.

Here is an example. Take JSON where common has cashbookTypeId 1 and default has cashbookTypeId 2. Today, finding the group for id 2 means comparing getCommon().getCashbookTypeId() with 2, then getDefaultX().getCashbookTypeId() with 2, in two separate branches of differently typed code. With the shared type, the lookup for 2 returns the DefaultBean instance as a CommonBean. The lookup for 1 returns the CommonBean. The lookup for 3 returns null, and the group list holds two entries in the order common, default.

The edge cases follow from Gson leaving absent keys as null. If the JSON has no common key, common is null. The group list then holds only the default group, and the lookup never dereferences a null group. If both keys are missing, the list is empty and every lookup returns null. The null-list caution on CommonBean's income and pay still applies, now to the inherited lists of the default group as well. An id of 0 matches a group whose cashbookTypeId key was absent, because Gson leaves the int at 0. That follows from the field type, and callers passing 0 should be aware of it.

Besides DefaultBean itself, a few comments have to change. The file header should mention that the groups share a type and can be walked together or picked by id. CommonBean should say it is the shape both groups share. The DefaultBean comment on other stays accurate and is kept verbatim.

A test should deserialize a JSON string containing both keys with distinct ids. It should then assert that getDefaultX().getIncome(), getPay() and getOther() come back populated exactly as before, which pins down that the inherited fields still bind. It should check that the group list is ordered common then default, and that the lookup returns the right instance for each id and null for an unknown one. Further cases should cover JSON with only default present, and both groups sharing one id, where common must win.

@@ -1,12 +1,14 @@
 /*
  * Holds two groups of categories, common and default, each with a cashbook type id and lists of
  * income and pay categories; the default group adds an other list. Gson fills it from JSON,
- * binding field names to keys except where @SerializedName overrides one.
+ * binding field names to keys except where @SerializedName overrides one. The default group
+ * extends the common one, so both groups can be walked together or picked by cashbook type id.
  */
 package com.hjq.demo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDefaultItem {
@@ -35,6 +37,38 @@
         this.defaultX = defaultX;
     }
 
+    /**
+     * Returns the groups that are present, common first and then default, both seen through
+     * CommonBean so callers can treat them alike; a group missing from the JSON is left out.
+     */
+    public List<CommonBean> getGroups() {
+        List<CommonBean> groups = new ArrayList<>();
+        if (common != null) {
+            groups.add(common);
+        }
+        if (defaultX != null) {
+            groups.add(defaultX);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group whose cashbook type id matches, checking common before default, or null
+     * when neither group has that id. A DefaultBean result still offers its other list by cast.
+     */
+    public CommonBean findGroup(int cashbookTypeId) {
+        for (CommonBean group : getGroups()) {
+            if (group.getCashbookTypeId() == cashbookTypeId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shape both groups share: a cashbook type id with income and pay categories.
+     * DefaultBean extends it, so either group can be handled as a CommonBean.
+     */
     public static class CommonBean {
 
         private int cashbookTypeId;
@@ -69,46 +103,23 @@
         }
     }
 
-    public static class DefaultBean {
+    /**
+     * Inherits cashbookTypeId, income and pay from CommonBean; Gson binds inherited fields to the
+     * same JSON keys as before.
+     */
+    public static class DefaultBean extends CommonBean {
 
-        private int cashbookTypeId;
-        private List<CategoryItem> income;
         /**
          * Only the default group has this list; the common group offers income and pay only.
          */
         private List<CategoryItem> other;
-        private List<CategoryItem> pay;
-
-        public int getCashbookTypeId() {
-            return cashbookTypeId;
-        }
-
-        public List<CategoryItem> getIncome() {
-            return income;
-        }
 
         public List<CategoryItem> getOther() {
             return other;
         }
 
-        public List<CategoryItem> getPay() {
-            return pay;
-        }
-
-        public void setCashbookTypeId(int cashbookTypeId) {
-            this.cashbookTypeId = cashbookTypeId;
-        }
-
-        public void setIncome(List<CategoryItem> income) {
-            this.income = income;
-        }
-
         public void setOther(List<CategoryItem> other) {
             this.other = other;
         }
-
-        public void setPay(List<CategoryItem> pay) {
-            this.pay = pay;
-        }
     }
 }
